Apps reported by a TV can only be saved one at a time, and logo paths can only be written one app at a time. A caller with a whole app list has to loop itself, collect the true and false answers, and look up again whatever was already saved. Let callers hand over the full list for a device in one call and learn which apps are new and what is already stored for the others. A name repeated in the list should count once. Logo paths for several apps should also be writable in one call. The existing single-app calls keep working unchanged.

The repository stores apps through `insertDeviceApp`, which takes one `DeviceApp` and a device id and answers with a Boolean. Its KDoc states the rule: duplicates are judged by device id plus app name, and a second insert of the same name returns false and writes nothing. `updateAppLogo` has the same shape, because it takes one path, one device id and one name. A device has many apps, so anyone holding a full list has to build the batch handling on the outside.

The cost shows in `TvConnectionController`. It calls `hasDeviceApp`, `getDeviceApp`, `updateAppLogo` and `insertDeviceApp` for a single app name at a time. The `hasDeviceApp` call is partly redundant, since `insertDeviceApp` begins with the same check. The Boolean also says only that a name was taken, not what is stored under it, which is probably why the controller asks for the stored app as well.

I want a list version, `insertDeviceApps`, that answers both questions at once. It returns the apps that were written and, for the rest, the apps as the database holds them. The stored version is more useful than the one passed in, because it can carry data that the incoming app lacks, probably including a logo path saved earlier. A plain count or a list of Booleans would send the caller back for another lookup, so I prefer a small result class, `DeviceAppsResult`, with two named lists.

The obvious alternative is to read all stored apps for the device once, put their names in a set and compare in memory. That probably saves queries on long lists, but it creates a second definition of a duplicate. The comparison would then happen in Kotlin, while `insertDeviceApp` leaves it to `hasDeviceApp`. If the two ever disagreed, for example about upper and lower case, the batch and the single call would store different things. Running each app through `insertDeviceApp` keeps one rule, and an app list for a TV is probably short enough for the extra queries not to matter.

Repeated names inside the incoming list need a decision. Without special handling, the second entry would find the row that the first one has just written, so the same app would appear both as added and as already stored. A caller that fetches logos from both lists would then do the work twice. I reduce the list with `distinctBy { it.name }` first. It keeps the first entry, and that is also the one that wins when single inserts are made in order.

Take a device that already has Video stored, and an incoming list of Music, Video, Music. With the single call, a loop gets true, false, false, and the caller still has to work out that the last false is only a repeat. With `insertDeviceApps`, `added` holds the first Music entry and `alreadyStored` holds the stored Video. An empty list gives two empty lists and never reaches the DAO.

Logos follow the same pattern. Once the new apps are known, their paths are probably collected together, so `updateAppLogos` takes a map from app name to path and passes each entry to `updateAppLogo`. A map suits this because a name can have only one path per device. The values stay nullable, as the `logoPath` parameter already is, so a null is passed on rather than skipped. For a map with Music set to a path and Video set to null, the caller makes one call where it needs two today, and the DAO receives the same two updates.

Neither batch is a transaction. If a write fails halfway, the exception reaches the caller and the apps already written stay. That is acceptable because passing the same list again is harmless: the earlier apps come back under `alreadyStored` and the remaining ones are added. One narrow case remains. If a row disappears between the duplicate check and the read, `getDeviceApp` returns null and the app appears in neither list. I think that is more honest than reporting it as stored, and the KDoc of the result class should say so.

The existing signatures stay as they are, so the controller still compiles and gets the same answers. The file header describes how app inserts work, so it should mention the list version too. A test with a fake DAO should pin down the Music, Video, Music case, including that `alreadyStored` carries the stored app and not the incoming one. It should also check that a second run with the same list adds nothing, and that a null logo path reaches `updateLogo`.

@@ -1,7 +1,8 @@
 /*
  * Wraps DeviceDao for two kinds of rows: apps kept per device, and saved devices. App reads turn
  * rows into DeviceApp through toDeviceApp. insertDeviceApp maps with DeviceAppMapper, but only
- * after a duplicate check. Device writes go straight to the DAO.
+ * after a duplicate check. insertDeviceApps sends a whole list through insertDeviceApp, and
+ * updateAppLogos does the same with updateAppLogo. Device writes go straight to the DAO.
  */
 package app.device
 
@@ -28,7 +29,8 @@
 
     /**
      * Duplicates are judged by device id plus app name. Inserting an app named A twice for one
-     * device returns true, then false, and the second call writes nothing.
+     * device returns true, then false, and the second call writes nothing. [insertDeviceApps]
+     * applies the same rule to a list.
      */
     suspend fun insertDeviceApp(app: DeviceApp, deviceId: String): Boolean {
         val existingApp = hasDeviceApp(deviceId, app.name)
@@ -42,8 +44,36 @@
         }
     }
 
+    /**
+     * Stores the apps of one device, each through [insertDeviceApp]. A name that occurs more than
+     * once in [apps] counts once, and its first entry wins. This is not a transaction: apps written
+     * before a failure stay stored, and the same list can safely be passed again.
+     */
+    suspend fun insertDeviceApps(apps: List<DeviceApp>, deviceId: String): DeviceAppsResult {
+        val added = mutableListOf<DeviceApp>()
+        val alreadyStored = mutableListOf<DeviceApp>()
+        for (app in apps.distinctBy { it.name }) {
+            if (insertDeviceApp(app, deviceId)) {
+                added.add(app)
+            } else {
+                getDeviceApp(deviceId, app.name)?.let { alreadyStored.add(it) }
+            }
+        }
+        return DeviceAppsResult(added, alreadyStored)
+    }
+
     suspend fun updateAppLogo(logoPath: String?, deviceId: String?, name: String) {
         deviceDao.updateLogo(logoPath, deviceId, name)
+    }
+
+    /**
+     * Writes the logos of several apps of one device. [logoPaths] maps app names to paths; a null
+     * path is passed on, just as in [updateAppLogo].
+     */
+    suspend fun updateAppLogos(logoPaths: Map<String, String?>, deviceId: String?) {
+        for ((name, logoPath) in logoPaths) {
+            updateAppLogo(logoPath, deviceId, name)
+        }
     }
 
     suspend fun updateDeviceMac(deviceId: String?, mac: String?) {
@@ -72,6 +102,16 @@
         deviceDao.insertDevice(device)
     }
 
+    /**
+     * Outcome of [insertDeviceApps]. [added] holds the apps that were written, as they were passed
+     * in. [alreadyStored] holds the others as the database has them. An app whose row disappears
+     * between the duplicate check and the read is in neither list.
+     */
+    data class DeviceAppsResult(
+        val added: List<DeviceApp>,
+        val alreadyStored: List<DeviceApp>
+    )
+
     companion object {
         private val TAG = DeviceAppRepository::class.simpleName
     }
